The item details scroll view works out where its ViewPager sits in the content, but keeps that to itself. A screen that wants to pause something in the pager once it has been scrolled away, and resume it when it returns, has to redo the same position arithmetic.

Let a screen be told when the pager comes into or leaves the visible part of the scroll view. It should learn the current state when it signs up, or at the first layout if there is no size yet, and after that only real changes. Touch handling, and screens that do not ask, must behave as they do now.

The class already does most of the work for this. On every scroll it asks getTopForViewInLayout for the pager's top and stores that in mPagerTop, then stores the top plus the pager's height in mPagerBottom. Both fields are private, and nothing in onScrollChanged passes the result on. A fragment that wants to know whether the pager is still on screen has to listen for scrolls itself, walk the parents and add up their tops a second time. The gap is a missing outlet for something this view is best placed to know.

A callback fits better than a plain getter. With a getter the screen would still need a scroll listener to know when to ask, and would have to remember the previous answer to spot a change. The view sees every scroll and every layout, so it can keep the last answer and speak only when it differs. I make it a small nested interface with one method taking a boolean, and one setter that replaces the listener or clears it with null.

It is tempting to compare mPagerTop and mPagerBottom with the scroll position directly, but that fails before the first scroll. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, and the comment above them says this is deliberate: until then every touch goes through the combined check. Filling them in at layout time would give the visibility code good numbers and would also alter which touches take that path on an unscrolled screen. That is a separate behaviour nobody asked to change. So the visibility check uses its own local top and bottom and leaves the two fields alone. The price is a second short walk up the parents per scroll, paid only when a listener is set.

Scrolling is not the only thing that moves the pager across the edge. Text arriving above it can push it down, and the first layout decides whether it starts on screen at all. I therefore run the same check at the end of onLayout, after super has placed the children, as well as at the end of onScrollChanged. Since the check remembers the last value it reported, a layout that also scrolls does not repeat an unchanged answer.

The first report needs care. If the remembered state were a plain boolean it would have to start as true or false, and a listener whose pager already matched that guess would hear nothing. I keep it as a Boolean that is null until the current listener has been told something, and the setter resets it to null. A listener set on a view that already has a height gets its answer inside the setter call. One set earlier, say while a fragment is still building its views, gets it at the first layout that gives the view a height, because the check returns early while getHeight() is 0.

Take a scroll view 800 high with a pager from 240 to 640 in the content. Today, scrolling to 640 sets mPagerTop to 240 and mPagerBottom to 640, and no one outside hears of it. With the listener, registration at scroll 0 compares min(640, 800) = 640 with max(240, 0) = 240 and reports true. At 639 the comparison is 640 against 639, still visible by one row, so nothing is sent. At 640 it is 640 against 640, and false is reported once. Scrolling back to 639 reports true again.

Writing the test as an overlap, the smaller bottom against the larger top, also settles the pager with no height. One at 240 with height 0 has 240 on both sides and counts as not visible, whereas two separate edge comparisons would have called it visible. A pager set to GONE may keep its old coordinates, so I rule that out explicitly. I do not use isShown(), because it depends on ancestors outside this view whose changes need not cause a layout or scroll here, and the answer could then stick. A hidden box between the pager and the content root is not covered.

For compatibility, two generated binding classes for the item review screens take this view as their root, so its name stays put and nothing they use changes. Without a listener the new check returns on its first line, and the scroll path still updates the band just as before. The callback can arrive during a layout pass, so its comment warns against requesting another layout directly from it.

A test should lay the view out with known sizes and pin the one-row boundary at 639 and 640, a single call per crossing, and silence for scrolls that stay on one side. It should also cover a listener set before layout, one set on an already scrolled view, a pager pushed off screen by a taller sibling without any scroll, and clearing the listener. Finally it should check that setting a listener leaves mPagerTop and mPagerBottom at their starting values until the first scroll.

@@ -2,7 +2,8 @@
  * A NestedScrollView that tracks where a ViewPager child sits in the scrolled content. When a
  * touch lands on the pager, it intercepts only if mGestureDetector agrees as well as the base
  * class. onFinishInflate finds the pager by id, and each onScrollChanged recomputes its vertical
- * band.
+ * band. An optional listener hears when the pager comes into or leaves the visible part; that
+ * is checked on every scroll and every layout.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -22,6 +23,17 @@
  */
 public class ItemDetailsScrollView extends NestedScrollView
 {
+    /**
+     * Hears when the pager comes into or leaves the visible part of the scroll view.
+     */
+    public interface OnPagerVisibilityListener {
+        /**
+         * visible is true while at least one row of the pager is in view. The call may come
+         * during a layout pass, so it should not request another layout directly.
+         */
+        void onPagerVisibilityChanged(boolean visible);
+    }
+
     private ViewPager mViewPager;
     /**
      * Until the first scroll these bounds cover every y, so all touches go through the combined
@@ -30,6 +42,11 @@
     private int mPagerTop = Integer.MIN_VALUE;
     private int mPagerBottom = Integer.MAX_VALUE;
     private GestureDetector mGestureDetector;
+    private OnPagerVisibilityListener mPagerVisibilityListener;
+    /**
+     * The state last reported to the current listener, null while it has heard nothing.
+     */
+    private Boolean mPagerVisible;
 
     public ItemDetailsScrollView(Context context) {
         this(context, null);
@@ -58,10 +75,44 @@
         return top;
     }
 
+    /**
+     * Sets the listener, or clears it with null. A new listener is told the current state at
+     * once, or at the first layout if this view has no height yet.
+     */
+    public void setOnPagerVisibilityListener(OnPagerVisibilityListener listener) {
+        mPagerVisibilityListener = listener;
+        mPagerVisible = null;
+        updatePagerVisibility();
+    }
+
+    /**
+     * Reports the pager's visibility if it differs from the last report. The touch band is left
+     * alone, as it must keep covering every y until the first scroll.
+     */
+    private void updatePagerVisibility() {
+        if (mPagerVisibilityListener == null || mViewPager == null || getHeight() == 0) {
+            return;
+        }
+        int top = getTopForViewInLayout(mViewPager);
+        int bottom = top + mViewPager.getHeight();
+        boolean visible = mViewPager.getVisibility() != View.GONE
+                && Math.min(bottom, getScrollY() + getHeight()) > Math.max(top, getScrollY());
+        if (mPagerVisible == null || mPagerVisible != visible) {
+            mPagerVisible = visible;
+            mPagerVisibilityListener.onPagerVisibilityChanged(visible);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updatePagerVisibility();
     }
 
     @Override
@@ -84,5 +135,6 @@
             mPagerTop = getTopForViewInLayout(mViewPager);
             mPagerBottom = mPagerTop + mViewPager.getHeight();
         }
+        updatePagerVisibility();
     }
 }
